Speaking a favourite often does nothing, or does the wrong thing, without any explanation. If the user picks Speak before the speech engine has finished starting, the request is lost. If the device has no voice for the entry's language, the text is read in whatever language was set before. Very long entries are refused in silence.

Choosing Speak should always end in the entry being read in full in its own language, or in a short message saying why it cannot be. Leaving the screen must still silence everything, including a request that has not started yet.

The Speak option currently does two things in a row: it assigns the language from `model.inputCode` and calls `speak` with `model.inputString`. Both calls report a result, and both results are thrown away. The assignment hides the return value of `setLanguage` behind Kotlin's property syntax, and the integer from `speak` is not read at all. Every way this can fail therefore looks the same to the user, who taps Speak and hears nothing, or hears something odd.

The first failure is timing. `TextToSpeech` connects to its engine asynchronously and announces the outcome through the init callback. Until that happens, `speak` returns an error and the text is dropped. The callback here only sets English when the status is not an error, and it leaves no record that the engine became usable. So `onClick` has no way to tell an engine that is still starting from one that is ready, or from one that never will be.

The second failure is language. When the engine answers that a locale is unsupported or lacks its data, the previous language stays in force. At first that is the English set in the init callback, and later it is the language of whichever entry was spoken last. An entry in a language without a voice is then read by the wrong one, which for a list of saved phrases is worse than silence, because it teaches a wrong pronunciation.

The third failure is length. The platform caps the text of a single `speak` call at `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on Android, and refuses anything longer. Since the result is ignored, a long saved entry simply never plays.

I want one path that knows the engine's state. Three states are enough: starting, ready and failed. A boolean for readiness is tempting, but it merges starting with failed, and those need opposite answers: one is worth waiting for, the other deserves a message straight away. A small private enum keeps the `when` exhaustive and easy to read, and the init callback becomes the only place that moves out of the starting state.

While the engine starts, I hold the requested entry and say that speech is being prepared. Holding only one entry is deliberate. The present code uses `QUEUE_FLUSH` so that the newest request wins, and a second tap during startup should behave the same way by replacing the first. A list of waiting entries would read several phrases in a row once the engine connects, which nobody asks for. When the callback arrives, the held entry goes back through the same entry point, so a successful start speaks it and a failed start explains itself without separate handling.

Take an entry with text "Hola" and tag "es", chosen just before the engine connects. Under the present lines the language call fails, `speak` returns an error, and nothing is heard even after the engine is up. Under the new lines the state is starting, so the entry is kept and the preparing message appears. When the callback reports success, the state becomes ready and "Hola" is read in Spanish, provided a Spanish voice is installed.

For the language check I call `setLanguage` directly and compare its result with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Asking `isLanguageAvailable` first would work too, but it is a second query for an answer the setter already gives. If "en" was spoken last and the next entry's tag has no voice, today that entry is read with the English voice; with the change the user gets a message and no speech. A tag that cannot be parsed yields an empty locale and probably ends in the same message. That is a visible difference for such entries, but guessing English is exactly the behaviour I want gone.

This also makes the English default in the init callback pointless. Speech now only happens after the entry's own language has been accepted, so a default would never be heard. I drop it instead of leaving a setting that suggests a fallback still exists.

For long entries I cut the text into parts no longer than the platform limit and queue them, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Each cut falls after the last whitespace in the window, or after a full-width punctuation mark for scripts written without spaces, so words stay whole. If neither occurs, the cut lands at the limit, one character earlier when it would otherwise split a surrogate pair. Truncating would be shorter to write, but it would quietly lose the end of the entry. Take 9000 characters made of four-letter words each followed by a space: today the single call is refused, while the new split gives parts of 4000, 4000 and 1000 characters. Text within the limit still goes out as a single part, unchanged.

Queued parts affect stopping. `stopSpeaking` only calls `stop` when `isSpeaking` is true, which is reasonable for one utterance. With several parts in the queue there can be a moment between two of them when the engine does not count as speaking, and the remaining parts would then carry on after the user has left. `stop` is harmless when nothing is playing, so I call it unconditionally. It has to forget the held entry as well, otherwise a request made during startup could begin talking after the screen has gone to the background.

`onPause` already calls `stopSpeaking`, so it gains that behaviour with nothing more than a corrected comment. I also call `stopSpeaking` at the start of each new request that finds the engine ready. Today the flush in `speak` silences the previous entry, but with an early exit for a missing voice the flush would never be reached, and the old entry would keep talking underneath the message. If the engine refuses any part, I stop the earlier ones and show a message, since half an entry is not the promised outcome.

Threading stays simple. The init callback normally arrives on the main thread, where the click handling also runs, so the state and the held entry need no locking. On a device with no engine, the callback can fire with an error while the constructor is still running and `tts` is still null. That is safe, because the callback only writes the state and looks at a held entry, and nothing can be held that early. The More screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin down the transitions. A request before initialisation is spoken once after a successful callback; two such requests speak only the second; one followed by a pause speaks nothing; a failed start gives the unavailable message. For language, an unsupported tag must lead to no `speak` call and must stop what was playing. For length, a text exactly at the limit stays one part, one character more gives at least two, and the parts joined together equal the original text. A text without any whitespace is worth a case as well, since it exercises the cut at the limit and shows that the loop always moves forward.

@@ -3,8 +3,9 @@
  * Each emission of the view model's favourites LiveData toggles the empty-state view and rebuilds
  * the RecyclerView adapter, which calls back into onClick and onUnFavClick. One TextToSpeech
  * instance, created in onCreate, serves every speak request; it is silenced in onPause and shut
- * down in onDestroy. Removal first passes through an ad gate for non-subscribers, then deletes the
- * row on an IO coroutine.
+ * down in onDestroy. A request made while the engine is still starting is held until it is ready,
+ * and one that cannot be spoken ends in a toast. Removal first passes through an ad gate for
+ * non-subscribers, then deletes the row on an IO coroutine.
  */
 package com.ralnotor.spoken88.ui.activities.favoriate
 
@@ -42,9 +43,20 @@
     private val viewModel: MainViewModel by inject()
     private lateinit var favAdapter: FavListAdapter
     /**
-     * Null until initTextToSpeech assigns it, so every use goes through a safe call.
+     * Null until initTextToSpeech assigns it, so every use allows for null.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * Tells an engine that is still connecting from one that can speak or that failed to start.
+     */
+    private enum class SpeechState { STARTING, READY, FAILED }
+
+    private var speechState = SpeechState.STARTING
+    /**
+     * The latest entry the user asked to hear while the engine was starting, if any.
+     */
+    private var pendingSpeech: FavouriteEntityClass? = null
     /**
      * Counts gated actions for non-subscribers: the 1st, 3rd and 5th get an interstitial first,
      * while the 2nd and 4th run straight away.
@@ -103,11 +115,7 @@
                 copyText(this, model.inputString)
 
             } else if (it == OptionsBottomSheet.SPEAK.name) {
-                // The entry's own language tag replaces the English default, and QUEUE_FLUSH drops
-                // any utterance still playing so only this entry is heard.
-                tts?.language = Locale.forLanguageTag(model.inputCode)
-                tts?.speak(model.inputString, TextToSpeech.QUEUE_FLUSH, null, null)
-
+                speakFavourite(model)
             }
         })
 
@@ -131,31 +139,92 @@
 
     private fun initTextToSpeech() {
         tts = TextToSpeech(this) { status ->
-            if (status != TextToSpeech.ERROR) {
-                // English stays in place until a speak request sets an entry's own language.
-                tts?.language = Locale("en")
-            }
+            speechState = if (status != TextToSpeech.ERROR) {
+                SpeechState.READY
+            } else {
+                SpeechState.FAILED
+            }
+            // A request held during start-up is now either spoken or answered with a message.
+            val waiting = pendingSpeech
+            pendingSpeech = null
+            if (waiting != null) {
+                speakFavourite(waiting)
+            }
+        }
+    }
+
+    private fun speakFavourite(model: FavouriteEntityClass) {
+        when (speechState) {
+            SpeechState.STARTING -> {
+                // Only the newest request is kept, as a new one also replaces a playing one.
+                pendingSpeech = model
+                showToast(this, "Preparing speech, please wait")
+            }
+            SpeechState.READY -> speakNow(model)
+            SpeechState.FAILED -> showToast(this, "Speech is not available on this device")
+        }
+    }
+
+    private fun speakNow(model: FavouriteEntityClass) {
+        val engine = tts ?: return
+        // The previous entry goes quiet even if this one turns out to have no voice.
+        stopSpeaking()
+        val result = engine.setLanguage(Locale.forLanguageTag(model.inputCode))
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showToast(this, "This language cannot be spoken on this device")
+            return
+        }
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (part in splitForSpeech(model.inputString)) {
+            if (engine.speak(part, queueMode, null, null) == TextToSpeech.ERROR) {
+                stopSpeaking()
+                showToast(this, "This entry could not be spoken")
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
         }
     }
 
     private fun stopSpeaking() {
-        tts?.let {
-            if (it.isSpeaking) {
-                it.stop()
-            }
-        }
+        pendingSpeech = null
+        // Not guarded by isSpeaking, which may be false between two queued parts of a long entry.
+        tts?.stop()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops any utterance when the screen leaves the foreground, while the engine stays alive
-        // for reuse.
+        // Stops any utterance and drops a held request when the screen leaves the foreground, while
+        // the engine stays alive for reuse.
         stopSpeaking()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         tts?.shutdown()
+    }
+
+    /**
+     * Cuts text into parts the engine accepts in one call. Joined together, the parts give the
+     * text back unchanged.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            // The full-width marks serve scripts that put no spaces between words.
+            val lastBreak = window.indexOfLast { it.isWhitespace() || it in "。！？、，" }
+            val length = when {
+                lastBreak >= 0 -> lastBreak + 1
+                window.last().isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(window.substring(0, length))
+            start += length
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     // Non-subscribers see an interstitial on every other action before it runs.
